The data usage page reads the router once, when it opens, so the download, upload and total figures freeze at that moment. Someone who leaves the page open while streaming or downloading keeps seeing stale numbers and has to leave and come back to see current usage. The counters should keep updating by themselves while the page is in front, and stop when it is in the background. These updates must not overwrite a limit, warning or start day that the user is in the middle of editing. Only the usage figures should follow the router.

Today onCreateView builds a single MQTT_QCMD_MODEM_DATA_USAGE_GET, hands it to viewModel.getDataUsage and observes the result with the view's lifecycle owner. Nothing asks again after that. The three usage rows are filled by handleGetResponse through formatBytes, and they show whatever the router reported in that first reply for as long as the view lives. The page mixes two kinds of data: settings the user edits, and counters the router changes on its own. Only the first kind suits a one-time read.

The obvious fix is to send the get command again on a timer. A plain android.os.Handler bound to the main looper, with a Runnable that re-posts itself, is enough. The page is a fragment, so the timer belongs to onResume and onPause. That way it runs only while the page is visible, and nothing polls the router from the back stack. I will also clear the callbacks in onDestroyView, so a pending tick never outlives the view it would touch. The interval will be 30 seconds, kept in a field next to the other tunables. Usage counters do not need faster updates, and every tick is a round trip to the router.

Polling alone would create a new problem. handleGetResponse fills every control from the reply. It sets the start day button and startDayIndex, checks both switches, enables or disables both fields, and writes the limit and warning in gigabytes. If a refreshed reply went through that path, a user halfway through typing a new limit would see it replaced by the router's old value every 30 seconds. So the response handler has to tell the first fill apart from later ones. I will add a settingsLoaded flag. The settings part of handleGetResponse runs only while the flag is false and sets it at the end. The counter part runs on every matching reply.

I considered splitting the reply handling into two observers, one for settings and one for counters. Both would still be fed by the same command and the same reply type, so that only spreads the same decision across two places. I also considered comparing the reply to usageData and refreshing the fields only when the router's settings differ. That still clobbers an edit whenever anything else changes the router. Filling the settings once per view and refreshing only the counters is simpler to reason about, and it matches how the page is used: the user applies settings explicitly with the Apply button.

The flag must be reset whenever a new view is created. The fragment object can outlive its view on the back stack, and a recreated view starts with empty controls and a fresh dayOptions list. So onCreateView sets settingsLoaded to false before sending the first get. Otherwise the returning user would see empty fields and a start day button without text.

Re-observing needs care. I do not know for certain whether getDataUsage hands back a new LiveData on every call or the same instance each time. It is probably a LiveData of MQTT_QCMD_RES_DATA_USAGE, given that the lambda passes its value straight into handleGetResponse. Calling observe with a new lambda on every tick would stack observers if the instance is shared, and handleGetResponse would run once per tick that has passed. To stay correct either way, I will keep the LiveData from the last request in a field. Before each new request I call removeObservers with the view lifecycle owner on it, then observe the new result. If the instance is shared, the re-added observer will probably get the last value again at once and then the fresh one. That is harmless, because after the first fill only the counters are rewritten, with identical text. onCreateView also clears the stored LiveData, because the previous view's observation ended with its lifecycle.

The first request and the periodic ones should go through the same path. So I will move the get-and-observe logic into a small private method that onCreateView and the Runnable both call. The comment in onCreateView about observing with the view's lifecycle still holds, since the method keeps using getViewLifecycleOwner.

The Runnable checks getView before doing anything. getViewLifecycleOwner throws when there is no view. onPause should always run before onDestroyView and has already removed the callbacks, but the check costs nothing and avoids a crash if a tick is somehow already queued. When there is no view, the Runnable returns without re-posting, so the loop ends by itself.

In onResume I remove any pending callback before posting a new one, so resuming twice cannot run two loops at once. The first tick comes one interval after resume, not immediately. onCreateView has just sent a request, and an immediate second get on a fresh page would be a wasted round trip. If the page returns from the background, the counters update within one interval.

An example shows the difference. Say the first reply carries Data_Usage_Value "1610612736" and Monthly_Data_Limit_Value "10737418240". Today the total row shows "1.50" GB, the limit field shows "10.00", and both stay that way until the page is left. With the change, the same first reply gives the same display. Thirty seconds later, if the router reports Data_Usage_Value "2147483648", the total row becomes "2.00" GB. If the user has meanwhile typed "20" into the limit field, the field still shows "20", because the settings block does not run a second time.

A second case is the start day. Suppose the first reply has Monthly_Start_Date "15", so startDayIndex becomes 14 and the button shows "15". The user then picks day 1 in the dialog without applying, so onItemSelected sets startDayIndex to 0. Under the current handler, any repeated reply would set the index back to 14 and the button back to "15". Then the next Apply would silently send "15", even though the user had chosen 1. With the flag in place, a refresh leaves startDayIndex and the button alone, and Apply sends "1" as chosen.

Edge cases are mostly about when replies arrive. If the first reply is slow and a refresh goes out before it, the flag is still false. Whichever matching reply comes first fills the settings, which is what the user would expect. Replies whose Message is not QCMD_MODEM_DATA_USAGE_GET are still ignored as before, so they neither fill settings nor set the flag. Empty usage strings still produce an empty value and unit, because the FormattedSize default and the length checks stay as they are. The apply path and its timed progress message are untouched. Polling only reads, so a set in flight is not disturbed, though one of the periodic gets may go out while the progress message is showing.

I need three imports: Handler and Looper from android.os, and LiveData from androidx.lifecycle. The Javadoc on handleGetResponse currently says it fills every control from a matching reply. That will no longer be true after the first fill, so it has to describe the new split. The new fields need short comments in the file's style, explaining the interval and why the flag exists.

A test should pin down several things. A second matching reply changes the download, upload and total views but leaves limitInput, warningInput, both switches, the start date button and startDayIndex as the user left them. Recreating the view resets the flag so the next reply fills the settings again. After onPause no further get commands are sent, and after onResume they start again at the chosen interval. A reply with a different Message must not set the flag.

@@ -11,6 +11,8 @@
 package com.galdador.ap.predatorx5.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galdador.ap.predatorx5.R;
@@ -67,6 +70,43 @@
      * does not append a second set.
      */
     public ArrayList<String> dayOptions = new ArrayList<>();
+
+    /**
+     * How often the usage counters are asked for again while the page is in front, in
+     * milliseconds.
+     */
+    public long usageRefreshInterval = 30000L;
+    /**
+     * Set once a get reply has filled the settings controls. Later replies only update the usage
+     * counters, so they do not overwrite what the user is editing.
+     */
+    public boolean settingsLoaded = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private LiveData<MQTT_QCMD_RES_DATA_USAGE> usageLiveData;
+    private final Runnable refreshUsage = new Runnable() {
+        @Override
+        public void run() {
+            // getViewLifecycleOwner throws without a view, so a stray tick ends the loop instead.
+            if (getView() == null) {
+                return;
+            }
+            requestDataUsage();
+            refreshHandler.postDelayed(this, usageRefreshInterval);
+        }
+    };
+
+    /**
+     * Sends a get command and observes its reply with the view's lifecycle. The previous reply's
+     * observer is removed first, so repeated requests never stack observers.
+     */
+    private void requestDataUsage() {
+        if (usageLiveData != null) {
+            usageLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        MQTT_QCMD_MODEM_DATA_USAGE_GET getData = new MQTT_QCMD_MODEM_DATA_USAGE_GET();
+        usageLiveData = viewModel.getDataUsage(getData);
+        usageLiveData.observe(getViewLifecycleOwner(), dataUsage -> handleGetResponse(dataUsage));
+    }
 
     /**
      * These are binary units in bytes. The product 1073741824 still fits in int arithmetic before
@@ -227,45 +267,52 @@
     }
 
     /**
-     * Fills every control from a matching get reply and ignores any other Message.
+     * Ignores any reply whose Message is not the get command. The first matching reply for a view
+     * fills the settings controls; every matching reply updates the usage counters.
      */
     public final void handleGetResponse(MQTT_QCMD_RES_DATA_USAGE response)
     {
         if (response.Message.compareTo("QCMD_MODEM_DATA_USAGE_GET") == 0) {
             usageData = response;
 
-            if (usageData.Monthly_Start_Date.length() > 0) {
-                // Converts the day number to an index: "15" gives 14. The label is read from
-                // dayOptions so it matches the picker's entries.
-                startDayIndex = Integer.valueOf(usageData.Monthly_Start_Date) - 1;
-                startDateButton.setText(dayOptions.get(startDayIndex));
-            }
-
-            limitSwitch.setChecked(usageData.Monthly_Data_Limit_Enable);
-            // A switch only enables its field; both fields show the router's values.
-            if (usageData.Monthly_Data_Limit_Enable) {
-                // setChecked does not reach the switch's click listener, so the field's enabled
-                // state is set here directly.
-                limitInput.setEnabled(true);
-            } else {
-                limitInput.setEnabled(false);
-            }
-            long value = Long.valueOf(usageData.Monthly_Data_Limit_Value);
-
-            // Bytes back to gigabytes with two decimals: 1610612736 shows as "1.50", with the point
-            // that the fields' filters and Apply parse, whatever the language.
-            limitInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(value) / gigabyteSize));
-
-            warningSwitch.setChecked(usageData.Monthly_Data_Warning_Enable);
-            if (usageData.Monthly_Data_Warning_Enable) {
-                warningInput.setEnabled(true);
-            } else {
-                warningInput.setEnabled(false);
-            }
-            // Parses the warning threshold, in bytes, and shows it in gigabytes the same way as
-            // the limit.
-            value = Long.valueOf(usageData.Monthly_Data_Warning_Value);
-            warningInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(value) / gigabyteSize));
+            // Periodic replies leave the start day, switches and fields alone, so an edit in
+            // progress is not replaced by the router's stored values.
+            if (!settingsLoaded) {
+                if (usageData.Monthly_Start_Date.length() > 0) {
+                    // Converts the day number to an index: "15" gives 14. The label is read from
+                    // dayOptions so it matches the picker's entries.
+                    startDayIndex = Integer.valueOf(usageData.Monthly_Start_Date) - 1;
+                    startDateButton.setText(dayOptions.get(startDayIndex));
+                }
+
+                limitSwitch.setChecked(usageData.Monthly_Data_Limit_Enable);
+                // A switch only enables its field; both fields show the router's values.
+                if (usageData.Monthly_Data_Limit_Enable) {
+                    // setChecked does not reach the switch's click listener, so the field's enabled
+                    // state is set here directly.
+                    limitInput.setEnabled(true);
+                } else {
+                    limitInput.setEnabled(false);
+                }
+                long value = Long.valueOf(usageData.Monthly_Data_Limit_Value);
+
+                // Bytes back to gigabytes with two decimals: 1610612736 shows as "1.50", with the point
+                // that the fields' filters and Apply parse, whatever the language.
+                limitInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(value) / gigabyteSize));
+
+                warningSwitch.setChecked(usageData.Monthly_Data_Warning_Enable);
+                if (usageData.Monthly_Data_Warning_Enable) {
+                    warningInput.setEnabled(true);
+                } else {
+                    warningInput.setEnabled(false);
+                }
+                // Parses the warning threshold, in bytes, and shows it in gigabytes the same way as
+                // the limit.
+                value = Long.valueOf(usageData.Monthly_Data_Warning_Value);
+                warningInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(value) / gigabyteSize));
+
+                settingsLoaded = true;
+            }
 
             // An empty field shows its row with empty text and unit.
             FormattedSize result = new FormattedSize();
@@ -371,16 +418,35 @@
 
         hideBottomNav();
 
-        MQTT_QCMD_MODEM_DATA_USAGE_GET getData = new MQTT_QCMD_MODEM_DATA_USAGE_GET();
+        // A new view has empty controls, so its first reply must fill the settings again, and the
+        // previous view's observation ended with its lifecycle.
+        settingsLoaded = false;
+        usageLiveData = null;
         // Sends the get command. The reply is observed with the view's lifecycle, so
         // handleGetResponse stops once the view is destroyed.
-        viewModel.getDataUsage(getData).observe(getViewLifecycleOwner(), dataUsage -> handleGetResponse(dataUsage));
+        requestDataUsage();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshUsage);
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the usage counters only while the page is in front. Removing first keeps a
+        // repeated resume from starting a second loop.
+        refreshHandler.removeCallbacks(refreshUsage);
+        refreshHandler.postDelayed(refreshUsage, usageRefreshInterval);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshUsage);
+        super.onPause();
+    }
 }
